The holder test packs every holder into one test method. The first holder that breaks aborts it, so nothing is learned about the rest. The cases are also thin in places. Only the holder that is read into has its type id checked, never the one that is written. An empty attribute sequence and an empty sample array are never sent. The object reference holder is never tried with a nil reference. Each holder should be checked on its own and should cover these cases, so a broken holder or helper is pinned down precisely.

Today one test method, holdersCarryTheirValueThroughAStream, builds two SeismogramAttr values, a VectorComponent and the two arrays in local variables. It then runs every holder through roundTrip in sequence: the attribute, the attribute sequence, the component, the component sequence, the exception and finally the ConcreteNetwork reference. JUnit stops a method at its first failing assertion. If the SeismogramAttrHolder comparison fails, the sequence holders, the exception holder and the reference holder are never exercised, and the report shows a single red test. The reader then has to work out which holder is behind it.

The fix is to give each holder its own test method. The fixtures move to private static final fields so every method shares them: ANMO, COLA and COMPONENT. Their values stay as they are, so "IU"/"ANMO"/"BHZ" at 2012-04-10T18:16:23Z, "IU"/"COLA"/"BHN" at 18:17:00Z, and the sample arrays {1, -2, 3} and {7}. The comments that explained why those values differ move with them. None of the tests changes these objects, so sharing them between methods is safe. I considered a @BeforeEach that rebuilds them. It would add ceremony and protect against mutation that no test performs.

The reference test keeps the root POA lines and the servant_to_reference call unchanged in its own method. No other method needs an active POA. The nil reference case does not, because writing a nil reference needs no servant. So I keep the activation inline rather than moving it into init, where every test would depend on it.

While splitting, I want each case to say more than it does now. The first gap is in roundTrip. It asserts empty._type().id() against the helper id, and the comment says a holder tied to the wrong helper fails there. The full holder's _type is never looked at, and both holders are of the same class. Still, the test should state that the writing side reports the helper's type too, since that is the holder a caller hands over with a value in it. I add an assertEquals on full._type().id() before _write. For a ConcreteNetworkHolder holding null, _type does not depend on the value, so the nil case passes through this check the same way.

The second gap is empty sequences. The component sequence already carries an empty VectorComponent. The SeismogramAttrSeqHolder, however, is only sent a two-element array. I add an empty SeismogramAttr array round trip and cast the result to SeismogramAttr[] so AssertJ's array isEmpty applies. That assertion fails on a null array as well as on a non-empty one. A read that turns a zero-length sequence into null would therefore be caught.

In the same spirit, the VectorComponentSeqHolder test gets a third component whose one LocalSeismogram carries a zero-length int array. Today the sample arrays are three values and one value, so a zero-length long sequence inside a struct inside a sequence is never marshalled. The recursive comparison already handles arrays of any length, so the assertion stays the same shape.

The third gap is the nil object reference. The ConcreteNetworkHolder is only tried with a live reference from the POA, yet a nil reference is a legal CORBA value for an object reference field. In the usual IDL mapping the helper writes it with write_Object, which sends a nil IOR. Reading it back goes through narrow, which returns null for a null object. Both of those still have to be checked in the generated helper, but that is the standard mapping. The new test passes a holder built from a null ConcreteNetwork local and asserts that roundTrip returns null. That needs assertNull from JUnit, so the static import joins the existing three. I use a typed local rather than a bare null argument so the constructor call reads plainly.

Two examples show the difference. Suppose the attribute holder's _read swapped the station and channel codes. Under the present lines the first assertThat fails with station "BHZ" instead of "ANMO". Nothing after it runs, so a second fault in, say, the exception holder stays hidden until the first is fixed. Under the new lines seismogramAttrHolderCarriesItsValue fails with the same message, and the sequence, component, exception and reference tests each report independently. Now suppose the attribute sequence helper read a length of zero as a null array. Today nothing sends a zero-length attribute sequence, so that passes unnoticed. With the new case the isEmpty assertion fails, because AssertJ rejects a null actual value.

Edge cases I checked: the exception holder keeps its assertInstanceOf on ConcreteNetworkNotAvailable. The reference test keeps _is_equivalent rather than identity, because the reference read back is probably a new stub. The AfterAll shutdown still runs once after all methods, and the POA manager is activated at most once in the class, only in the reference test. Test order is not fixed in JUnit, but no method depends on another having run: roundTrip only uses the shared ORB created in init.

The file's header comment describes the checks, so it has to follow. It now says that both holders' type ids are compared, that each holder has its own test, that empty sequences are covered, and that a nil reference must read back as null. The comment about recursive comparison moves to the first attribute test, where it first applies.

No check is dropped or loosened. Every assertion from the old method survives in one of the new ones, with the same comparison style and the same expected values, except that the component sequence gains a third element. The additions are the full holder's type id, the empty attribute sequence, the empty sample array and the nil reference.

@@ -1,15 +1,18 @@
 /*
  * Checks holders by marshalling. roundTrip writes a filled holder to an ORB output stream and
- * reads those bytes into an empty holder. It then checks the type code id against the matching
- * helper's id and returns the value it read. Struct and sequence values are compared field by
- * field, the exception only by its class, and the object reference by equivalence. The reference
- * needs the root POA activated and a servant served from the shared ORB.
+ * reads those bytes into an empty holder. It then checks the type code id of both holders against
+ * the matching helper's id and returns the value it read. Each holder has its own test, so one
+ * broken holder does not hide the others. Struct and sequence values are compared field by
+ * field, empty sequences included, the exception only by its class, and the object reference by
+ * equivalence; a nil reference must read back as null. The reference needs the root POA
+ * activated and a servant served from the shared ORB.
  */
 package edu.valrotra.Fissures;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.valrotra.Fissures.IfNetwork.ChannelId;
@@ -49,6 +52,17 @@
      */
     private static ORB orb;
 
+    // Two attributes differing in station, channel and begin time, so a mix-up between sequence
+    // elements would show in the comparison.
+    private static final SeismogramAttr ANMO =
+            new SeismogramAttr(new ChannelId("IU", "ANMO", "BHZ"), new Time("2012-04-10T18:16:23Z"));
+    private static final SeismogramAttr COLA =
+            new SeismogramAttr(new ChannelId("IU", "COLA", "BHN"), new Time("2012-04-10T18:17:00Z"));
+    // Sample arrays of three values and of one value, one of them negative, so both lengths and
+    // signs must survive.
+    private static final VectorComponent COMPONENT = new VectorComponent(new LocalSeismogram[] {
+        new LocalSeismogram(ANMO, new int[] {1, -2, 3}), new LocalSeismogram(COLA, new int[] {7})});
+
     @BeforeAll
     static void init() {
         Properties props = new Properties();
@@ -64,6 +78,9 @@
     /** Writes full, reads into empty, checks empty's type id and returns the value it read. */
     private static Object roundTrip(Streamable full, Streamable empty, String helperId) throws Exception {
         OutputStream out = orb.create_output_stream();
+        // The filled holder is checked too, so the holder a caller writes from reports the same
+        // type as the helper.
+        assertEquals(helperId, full._type().id());
         full._write(out);
         // The input stream reads from the start of what out holds, so the read sees exactly the
         // bytes full wrote.
@@ -77,33 +94,47 @@
     }
 
     @Test
-    void holdersCarryTheirValueThroughAStream() throws Exception {
-        // Two attributes differing in station, channel and begin time, so a mix-up between
-        // sequence elements would show in the comparison.
-        SeismogramAttr anmo = new SeismogramAttr(new ChannelId("IU", "ANMO", "BHZ"), new Time("2012-04-10T18:16:23Z"));
-        SeismogramAttr cola = new SeismogramAttr(new ChannelId("IU", "COLA", "BHN"), new Time("2012-04-10T18:17:00Z"));
-        // Sample arrays of three values and of one value, one of them negative, so both lengths
-        // and signs must survive.
-        VectorComponent component = new VectorComponent(new LocalSeismogram[] {
-            new LocalSeismogram(anmo, new int[] {1, -2, 3}), new LocalSeismogram(cola, new int[] {7})});
-        SeismogramAttr[] attrs = {anmo, cola};
-        // The second component holds no seismograms, checking that an empty sequence reads back
-        // empty.
-        VectorComponent[] components = {component, new VectorComponent(new LocalSeismogram[0])};
-
+    void seismogramAttrHolderCarriesItsValue() throws Exception {
         // The read value is a separate instance, so its fields are compared recursively rather
         // than by identity.
-        assertThat(roundTrip(new SeismogramAttrHolder(anmo), new SeismogramAttrHolder(), SeismogramAttrHelper.id()))
-                .usingRecursiveComparison().isEqualTo(anmo);
+        assertThat(roundTrip(new SeismogramAttrHolder(ANMO), new SeismogramAttrHolder(), SeismogramAttrHelper.id()))
+                .usingRecursiveComparison().isEqualTo(ANMO);
+    }
+
+    @Test
+    void seismogramAttrSeqHolderCarriesFullAndEmptySequences() throws Exception {
+        SeismogramAttr[] attrs = {ANMO, COLA};
         assertThat(roundTrip(new SeismogramAttrSeqHolder(attrs), new SeismogramAttrSeqHolder(), SeismogramAttrSeqHelper.id()))
                 .usingRecursiveComparison().isEqualTo(attrs);
-        assertThat(roundTrip(new VectorComponentHolder(component), new VectorComponentHolder(), VectorComponentHelper.id()))
-                .usingRecursiveComparison().isEqualTo(component);
+        // An empty sequence must read back as an empty array, not as null.
+        assertThat((SeismogramAttr[]) roundTrip(new SeismogramAttrSeqHolder(new SeismogramAttr[0]),
+                new SeismogramAttrSeqHolder(), SeismogramAttrSeqHelper.id())).isEmpty();
+    }
+
+    @Test
+    void vectorComponentHolderCarriesItsSeismograms() throws Exception {
+        assertThat(roundTrip(new VectorComponentHolder(COMPONENT), new VectorComponentHolder(), VectorComponentHelper.id()))
+                .usingRecursiveComparison().isEqualTo(COMPONENT);
+    }
+
+    @Test
+    void vectorComponentSeqHolderCarriesEmptyComponentsAndSamples() throws Exception {
+        // The second component holds no seismograms and the third one seismogram without samples,
+        // checking that empty sequences at both depths read back empty.
+        VectorComponent[] components = {COMPONENT, new VectorComponent(new LocalSeismogram[0]),
+            new VectorComponent(new LocalSeismogram[] {new LocalSeismogram(ANMO, new int[0])})};
         assertThat(roundTrip(new VectorComponentSeqHolder(components), new VectorComponentSeqHolder(), VectorComponentSeqHelper.id()))
                 .usingRecursiveComparison().isEqualTo(components);
+    }
+
+    @Test
+    void exceptionHolderCarriesTheException() throws Exception {
         assertInstanceOf(ConcreteNetworkNotAvailable.class, roundTrip(new ConcreteNetworkNotAvailableHolder(new ConcreteNetworkNotAvailable()),
                 new ConcreteNetworkNotAvailableHolder(), ConcreteNetworkNotAvailableHelper.id()));
+    }
 
+    @Test
+    void concreteNetworkHolderCarriesAnEquivalentReference() throws Exception {
         POA poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
         poa.the_POAManager().activate();
         // Only a reference is needed, so an activated POA and a servant with an empty body are
@@ -114,4 +145,12 @@
         // references is checked instead.
         assertTrue(network._is_equivalent((ConcreteNetwork) back));
     }
+
+    @Test
+    void concreteNetworkHolderCarriesANilReference() throws Exception {
+        // A nil reference is a legal value for an object reference and must read back as null,
+        // without any POA or servant behind it.
+        ConcreteNetwork nil = null;
+        assertNull(roundTrip(new ConcreteNetworkHolder(nil), new ConcreteNetworkHolder(), ConcreteNetworkHelper.id()));
+    }
 }
